Dragging or zooming the double exposure strips the main effect of everything setSourceData gave it except the matrix. The gesture listener replaces the extras with a map holding only "mat", so the caller's extra entry and the "faceRect" entry are gone from the first movement until setSourceData runs again. The preview then renders with different parameters from those the caller asked for.

A gesture should change only the position of the exposure. The entries from the latest setSourceData call should stay in force while the user moves it, and must not carry over to a newly configured view or survive clearRes.

The main effect takes its optional parameters from one map, `extras`, and two places write that map. `setSourceData` builds it with "mat", the caller's pair from `lastMultiEffect` when there is one, and "faceRect". The gesture listener assigns `hashMapOf("mat" to matrixValues)` and then calls `updateEffect(mainFilterId)`. Because that is an assignment and not a merge, each gesture callback that reaches it discards the other entries.

Take a call with the pair ("key", value), `needFaceRect` true and `faceRectNorm` equal to [0.2, 0.125, 0.3, 0.5]. After `setSourceData`, the extras hold "mat", "key" and "faceRect". The user then drags, and the present listener leaves a map whose only key is "mat". With the change, the map after the drag has all three keys: "mat" holds the new matrix, "key" still holds value, and "faceRect" is still [0.2, 0.125, 0.3, 0.5].

A second input is a call with a null pair and `needFaceRect` false. `setSourceData` sends "mat" and a zeroed "faceRect" of four floats, so that the key is always present. Today a drag removes that key as well, and the effect has to cope with a missing entry that `setSourceData` takes care to supply. With the change, the zeroed rectangle is sent again with each movement.

The simplest idea is to write "mat" into the existing `mainFilterParam?.extras` in place. I don't want that, because `setSourceData` assigns this map inside a `runOnRenderThread` block while the listener probably runs on the main thread. Changing a `HashMap` that the render thread may be reading is unsafe. It also fails when a gesture arrives before the posted block has run, since the map then still holds the previous call's entries.

So I keep the entries other than "mat" in a field of their own, `sourceExtras`, and have the listener build a fresh map from it every time. The field is only ever replaced by another map and the stored map is never modified, so the posted block can read the same object without copying or locking it. "mat" stays out of the field because it is the one value that a gesture is meant to change.

The moment at which the field is set matters. I build the entries in `setSourceData` before the block is posted, on the calling thread, and the block captures that same map. A drag between the call and the block then already sends the new entries. When the block does run, it reads the matrix through `getFilterMatrix()` as it does now, so it picks up the position reached by that drag.

This moves the read of `faceRectNorm` from the render thread to the calling thread. For a caller that tracks faces before calling `setSourceData`, the value is the same. If tracking runs right after the call, today's result depends on which thread gets there first, whereas now the call always uses the rectangle known when it was made. I consider that the right meaning, and it is the only timing difference in `setSourceData`.

An alternative is to store the pair and the `needFaceRect` flag, and to read `faceRectNorm` again at each gesture. That would let the rectangle change under a picture that has not changed. The off-screen path also sends its face as "faceRect" and probably fills the same `faceRectNorm` for whatever bitmap it processes, so a later drag on screen could send the face of another picture. Storing the finished entries ties the rectangle to the call that chose it.

The order of precedence needs care if a caller ever passes a pair whose key is "mat". In `setSourceData` the pair is written after the matrix and wins, and `putAll` after the matrix entry keeps that. In the gesture listener the matrix is all that is sent today, so `buildGestureExtras` copies the stored entries first and writes "mat" last. Both results for that key therefore stay as they are.

The stored entries also need an end to their life. `clearRes` already returns the matrix to identity, and the entries belong with it, so they are emptied there. `initFilters` registers a new main effect that has received no entries yet, so it empties the field too; otherwise a reconfigured component could send the earlier view's entries to the new effect. With an empty field, a gesture sends only "mat", which matches the present behaviour before any source data is set.

One consequence is that the caller's value, which may well be a bitmap, stays referenced through gestures until the next `setSourceData`, a new configuration or `clearRes`. Today the first drag drops it from the extras. A caller that recycles such a bitmap right after `setSourceData` would now have it sent again on a drag, so it still has to be checked that callers keep the value usable while the exposure is on screen. The posted block already reads the value after the call returns, so recycling it immediately is unsafe today as well.

A test should call `setSourceData` with a pair and a known face, trigger the refresh listener, and check that the extras hold the pair, the same rectangle and the updated matrix. It should repeat this with a null pair and `needFaceRect` false, expecting four zeros. A second `setSourceData` without the pair, followed by a gesture, must not bring the old pair back. Another case should fire a gesture before the posted block runs and expect the new entries, and a last one should check that nothing is carried over after `clearRes` and a new configuration.

@@ -3,7 +3,8 @@
  * EditRenderView and a gesture layer into the configured view group, tracks faces and hair in the
  * source picture, and registers the effects; setSourceData then fills them with paths, strengths
  * and extras. Touch gestures become a normalized inverse matrix held in matrixValues and sent to
- * the main effect under "mat". Face tracking fills paramFace and trackResult, which logFaceInfo
+ * the main effect under "mat", together with the other extras of the last setSourceData call.
+ * Face tracking fills paramFace and trackResult, which logFaceInfo
  * reduces to faceRectNorm, the largest face as fractions of the picture, sent by both paths as
  * "faceRect". Only setConfig builds the views, and the off-screen path needs a config whose view
  * group is set.
@@ -100,6 +101,12 @@
      * when the last tracking pass found no face.
      */
     private var faceRectNorm: FloatArray? = null
+    /**
+     * Entries that the last setSourceData gave the main effect besides "mat": the caller's pair
+     * and "faceRect". Every drag or zoom sends them again with the new matrix. The map is only
+     * ever replaced, never modified, because the render thread reads it too.
+     */
+    private var sourceExtras: Map<String, Any?> = emptyMap()
     private var touchLayout: TouchViewLayout? = null
     private var trackResult: RTResultFace? = null
 
@@ -339,6 +346,11 @@
             }
             editRenderView?.requestRender()
 
+            // Stored on the calling thread, so a gesture that arrives before the block below has
+            // run already sends this call's entries and not those of the previous call.
+            val entries = buildSourceExtras(lastMultiEffect, needFaceRect)
+            sourceExtras = entries
+
             // Extras are rebuilt from scratch on the render thread, so entries from the previous
             // call are dropped unless passed again.
             editRenderView?.runOnRenderThread {
@@ -346,17 +358,7 @@
                 // 支持滤镜设置矩阵
                 // 滤镜矩阵参数
                 val extra = hashMapOf<String, Any?>("mat" to getFilterMatrix())
-
-                if (lastMultiEffect != null) {
-                    extra[lastMultiEffect.first] = lastMultiEffect.second
-                }
-                // The face rectangle is sent only when the caller asks for it and a face was
-                // found; otherwise a zeroed rectangle is sent.
-                if (faceRectNorm != null && needFaceRect) {
-                    extra["faceRect"] = faceRectNorm!!
-                } else {
-                    extra["faceRect"] = floatArrayOf(0f, 0f, 0f, 0f)
-                }
+                extra.putAll(entries)
                 it.extras = extra
                 editRenderView?.engine?.updateEffect(mainFilterId)
                 editRenderView?.requestRender()
@@ -377,6 +379,36 @@
             // Fired right after the render is requested, on the calling thread.
             listener?.onRenderFinished()
         }
+    }
+
+    /**
+     * Builds the main effect's entries besides "mat": the caller's pair when there is one, and
+     * "faceRect". The face rectangle is sent only when the caller asks for it and a face was
+     * found; otherwise a zeroed rectangle is sent.
+     */
+    private fun buildSourceExtras(multiEffect: Pair<String, Any?>?, needFaceRect: Boolean): Map<String, Any?> {
+        val entries = HashMap<String, Any?>()
+        if (multiEffect != null) {
+            entries[multiEffect.first] = multiEffect.second
+        }
+
+        val faceRect = faceRectNorm
+        if (faceRect != null && needFaceRect) {
+            entries["faceRect"] = faceRect
+        } else {
+            entries["faceRect"] = floatArrayOf(0f, 0f, 0f, 0f)
+        }
+        return entries
+    }
+
+    /**
+     * Returns a new map with the entries of the last setSourceData and the current matrix. "mat"
+     * is written last, so the gesture's matrix wins over a stored entry of the same name.
+     */
+    private fun buildGestureExtras(): HashMap<String, Any?> {
+        val extra = HashMap<String, Any?>(sourceExtras)
+        extra["mat"] = matrixValues
+        return extra
     }
 
     /**
@@ -546,10 +578,9 @@
 
                             // 更新矩阵数据
                             touchLayout!!.borderView!!.setMatrix(matrix)
-                            // Replaces the extras with only the matrix, dropping the face
-                            // rectangle and other entries set by setSourceData until it runs
-                            // again.
-                            mainFilterParam?.extras = hashMapOf("mat" to matrixValues)
+                            // Only the matrix changes; the face rectangle and the other entries
+                            // set by setSourceData are sent again with it.
+                            mainFilterParam?.extras = buildGestureExtras()
                             editRenderView?.engine?.updateEffect(mainFilterId)
                             editRenderView?.apply {
                                 requestRender()
@@ -612,6 +643,7 @@
         faceTracker?.release()
         faceRectNorm = null
         matrixValues = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+        sourceExtras = emptyMap()
         editRenderView = null
         
         config?.apply {
@@ -701,6 +733,9 @@
      */
     private fun initFilters() {
         editRenderView?.apply {
+            // The new main effect has been given no entries yet, so those of an earlier view must
+            // not reach it through a gesture.
+            sourceExtras = emptyMap()
             mainFilterId = engine.addEffect(4096, 0)
             subFilterId = engine.addEffect(4096, 9)
             mainFilterParam = engine.getEffect(mainFilterId) as FilterParam?
